UrlConfig.generateUrl builds wrong addresses for some URLs that are perfectly legal. If the URL carries a fragment, the parameters land behind the "#", so the server never receives them. A "?" that sits only inside the fragment is also mistaken for the start of a query. If the URL already ends in a bare "?" or in "&", a stray extra "&" appears. Parameters should always end up in the query, with the fragment kept last and exactly one separator between items. Ordinary URLs, with or without a query, and empty parameter maps must give the same result as today.

generateUrl starts a StringBuilder from the whole url and appends every parameter at its end. For each entry it chooses a separator with one test: if the url has no "?" anywhere and count is still zero it writes "?", otherwise it writes "&". That suits a plain path and a path with a finished query, and those are the only two shapes it really considers.

The first problem is the fragment. In a URL the part from the first "#" onwards is always last, and an HTTP client does not send it to the server. Because the builder already holds that part when the loop starts, everything the loop writes becomes part of the fragment. With "/a#top" and the parameters x=1 and y=2, the present lines give "/a#top?x=1&y=2". A server sees a request for "/a" with no parameters at all, and nothing fails locally to hint at it.

The second problem has the same root. The test url.contains("?") looks at the complete string, so a question mark inside the fragment counts as an existing query. With "/a#s?t" and x=1 the result today is "/a#s?t&x=1", where even the separator is wrong for a path that has no query.

The third problem is in the separator choice alone. The code knows only whether a "?" exists, not whether something already stands ready to receive a parameter. For "/a?" with x=1 and y=2 it writes "/a?&x=1&y=2", and for "/a?z=0&" with x=1 it writes "/a?z=0&&x=1". Many servers tolerate the empty item, but not all have to, and anything that compares or signs the query text would see a different string from the expected one.

I want to settle both questions before the loop: where the parameters go, and what precedes the first of them. So I split the url at the first "#" into target and fragment, build on target only, and append fragment after the loop. Everything that asks about "?" then looks at target, which makes the second problem disappear without a rule of its own. With the new lines "/a#top" gives "/a?x=1&y=2#top", and "/a#s?t" with x=1 gives "/a?x=1#s?t".

For the separator I move the decision into a small private method, getFirstSeparator, which returns "?", "&" or an empty string. The loop appends whatever separator holds and then sets it to "&", so count is no longer needed. I could instead keep the counter and add more conditions to the if inside the loop, but that would repeat a question about the url on every pass when its answer matters only once, and the condition would become hard to read.

The bare "?" case needs some care. Testing whether target ends with "?" looks sufficient, but a question mark is a legal character inside a query value. "/a?q=b?" ends with one, and there the parameter does need an "&" before it. Today that input with x=1 gives "/a?q=b?&x=1", which is right, so I must not break it. I therefore compare the position of the first "?" with the last index of target: only when they are equal is the query empty. A trailing "&" after a "?" has no such ambiguity, so endsWith is enough for it.

I consider java.net.URI and decide against it. It would reject strings that this method accepts today, and it could bring quoting rules along with it, which changes results nobody asked to change. Plain string splitting leaves key and value written exactly as they are now, in the order the map supplies them. Whether callers encode their values beforehand is a separate matter, and I leave it alone.

An empty map still has to return the url as it came. With the split, the loop does nothing and the result is target followed by fragment, which is the same text again, including a bare "?" at the end if there was one. A url without "#" gets an empty fragment, so the final append adds nothing. A null url or a null map still fails with a NullPointerException, as it does now.

On the calling side, QuickAppConfigTransaction passes the base address, a version and a fixed path, so it most likely has neither a query nor a fragment and keeps its result. InstantHelper passes a url that it receives in some other way, and that is the likelier place for unusual shapes. One thing still has to be checked there: if some page reads its parameters from behind the "#" on purpose, as client-side routing sometimes does, it would now find them in the query. By the general meaning of a URL the query is the correct place, and the signature stays the same.

The comments need attention too. The explanation inside the loop describes the old rule, so it goes, and its useful examples move to the method's Javadoc together with the fragment and the bare "?" cases. The overview at the top of the file mentions the helper briefly, and I extend that sentence to say that a fragment stays at the end.

A test should pin the ordinary results first, using an ordered map such as LinkedHashMap: "/a" gives "/a?x=1&y=2" and "/a?z=0" gives "/a?z=0&x=1&y=2". After that come the repaired shapes: "/a#top", "/a#s?t", "/a?", "/a?z=0&", and a combined one such as "/a?z=0#top", which should become "/a?z=0&x=1&y=2#top". "/a?q=b?" deserves its own check, because it is the input a simpler fix would damage. Finally, an empty map should hand back each of these strings unchanged.

@@ -1,8 +1,8 @@
 /*
  * Holds the server base URL and the environment switch as mutable static state, plus a helper that
- * appends query parameters to a URL. setEnv records the environment and, for the two known values,
- * swaps URL_BASE. Transactions read URL_BASE each time they build a URL, so a switch affects only
- * requests built after it.
+ * appends query parameters to a URL and keeps a fragment, if there is one, at the end. setEnv
+ * records the environment and, for the two known values, swaps URL_BASE. Transactions read URL_BASE
+ * each time they build a URL, so a switch affects only requests built after it.
  */
 package com.heytap.smarthome.scan.api.scan.net;
 
@@ -81,29 +81,58 @@
 
     /**
      * 拼接url和参数
+     * <p>
+     * The parameters always go into the query, in the order of the map, and a fragment stays last.
+     * For example, with x=1 and y=2:
+     * "/a" gives "/a?x=1&y=2",
+     * "/a?z=0" gives "/a?z=0&x=1&y=2",
+     * "/a?" gives "/a?x=1&y=2",
+     * "/a#top" gives "/a?x=1&y=2#top".
+     * An empty map returns the URL unchanged. Keys and values are appended as they are.
      */
     public static String generateUrl(String url, Map<String, String> params) {
-        StringBuilder sBuilder = new StringBuilder(url);
-        int count = 0; //添加的参数个数
+        // Everything from the first "#" on is the fragment. It is never sent to the server, so the
+        // parameters have to be placed before it, and a "?" inside it does not start a query.
+        int fragmentIndex = url.indexOf('#');
+        String target = url;
+        String fragment = "";
+        if (fragmentIndex >= 0) {
+            target = url.substring(0, fragmentIndex);
+            fragment = url.substring(fragmentIndex);
+        }
+
+        StringBuilder sBuilder = new StringBuilder(target);
+        String separator = getFirstSeparator(target);
 
         for (Map.Entry<String, String> paramItem : params.entrySet()) {
             String key = paramItem.getKey();
             String value = paramItem.getValue();
-            // A "?" is added only before the first parameter, and only when the URL has none;
-            // every other parameter gets "&". For example, "/a" with x=1 and y=2 gives
-            // "/a?x=1&y=2" (order following the map), and "/a?z=0" gives "/a?z=0&x=1&y=2". An
-            // empty map returns the URL unchanged.
-            if (!url.contains("?") && count == 0) {
-                sBuilder.append("?");
-            } else {
-                sBuilder.append("&");
-            }
+            sBuilder.append(separator);
             sBuilder.append(key);
             sBuilder.append("=");
             sBuilder.append(value);
-            count++;
+            // Only the first parameter depends on the URL, all later ones follow another parameter.
+            separator = "&";
         }
+        sBuilder.append(fragment);
         return sBuilder.toString();
     }
 
+    /**
+     * Returns what has to stand between the URL, given without its fragment, and the first added
+     * parameter. It is empty when the URL already ends in a separator.
+     */
+    private static String getFirstSeparator(String target) {
+        int queryIndex = target.indexOf('?');
+        if (queryIndex < 0) {
+            return "?";
+        }
+        // Only the first "?" opens the query; a later one belongs to a value, as in "/a?q=b?",
+        // and still needs "&" after it.
+        if (queryIndex == target.length() - 1 || target.endsWith("&")) {
+            return "";
+        }
+        return "&";
+    }
+
 }
